When an activity component is put together with several inputs forgotten, build() names only the first missing one. The developer fixes that input, rebuilds, hits the next error, and repeats, up to four times. Callers also cannot ask the builder beforehand whether it is ready, so the only way to find out is to call build() and catch the exception. The builder should name every missing input in one message, and it should let callers query what is still missing and whether it can be built. When exactly one input is missing, the message stays as it is today.

Today build() is a chain of if/else-if checks over appModule, dealModule, homeModule and appComponent, in that order. The first null field ends the chain with an IllegalStateException whose text is that type's canonical name followed by " must be set". Only when all four are non-null does it construct DaggerActivityComponent from this. The Javadoc says so openly: it reports only the first missing one, and with nothing set the message names UserModule.

The weakness is that the exception hides the rest of the picture. A builder with nothing set gives "com.bradanor.bourse.cg.di.module.UserModule must be set". Once that is fixed, the next attempt gives DealModule, then SocketModule, then a_2. The code already knows about all four absences at the moment it throws. It just chooses to report one. There is also no way for a caller to ask whether the builder is complete short of calling build() and catching the exception. The builder is the one place that knows which inputs are required, so it is the right place to answer that question.

I want one source of truth for what is missing. I'll add a public method, missingDependencies(), that walks the four fields in the same order build() checks them today. It collects the canonical name of each type whose field is null. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mutate what they get back and mistake that for changing the builder's state. Alongside it goes isComplete(), which is just missingDependencies().isEmpty(). build() then calls missingDependencies() and builds the component when the list is empty. Otherwise it throws one IllegalStateException that joins all missing names with ", " and appends " must be set".

I considered keeping the if/else chain and adding a separate query beside it. That would leave two copies of the required-input list that could drift apart. One of them could gain a fifth module while the other does not. Routing build() through the same method rules that out. I also thought about a builder-specific exception type carrying the list. But callers today can only rely on IllegalStateException, and a new type buys nothing the list query does not already give.

The message format is chosen so that the single-missing case is byte-for-byte what it is now. Joining a one-element list with ", " yields just that name, so "…SocketModule must be set" is still the text when only homeModule is absent. Anything that matches on that text keeps working. Order is preserved too, so the first name in the message is always the one today's code would have reported. For the empty builder, the new text is "com.bradanor.bourse.cg.di.module.UserModule, com.bradanor.bourse.cg.di.module.DealModule, com.bradanor.bourse.cg.di.module.SocketModule, com.jess.arms.di.a.a_2 must be set". Today's text stops after the first name.

I'll join with a plain StringBuilder loop rather than String.join. String.join may not be available on every platform level the app targets, and the loop has no such concern. The new imports are only java.util.ArrayList, Collections and List, all standard library.

Nothing about the setters changes. They still reject null through Preconditions.checkNotNull and return this, and the aliases still delegate to them. The cast in appComponent(AppComponent) still fails with a ClassCastException before any of this runs. DaggerActivityComponent.builder() still returns a new Builder, and its initialize(Builder) still reads builder.appComponent and builder.dealModule directly. That is safe because build() still constructs the component only when all four fields are set. isComplete() and missingDependencies() read the fields without changing them, so calling them any number of times before build() has no effect on the result.

Two comments need mending. The build() Javadoc currently claims it reports only the first missing input, which becomes false, so it will describe the new behaviour and say that a single missing input gives the same text as before. The file header says the builder checks the inputs in build(). That is still true, but I'll mention that callers can ask what is missing before building, since that is now part of the builder's job.

A test should pin down several things. A fully set builder returns true from isComplete(), returns an empty list, and builds. An empty builder lists all four names in the order UserModule, DealModule, SocketModule, a_2, and its exception message is that list joined with ", " plus " must be set". A builder missing only SocketModule throws exactly "com.bradanor.bourse.cg.di.module.SocketModule must be set", which guards the compatibility promise. The returned list rejects add() with an UnsupportedOperationException.

One more edge is worth stating in the test: setting inputs after a failed build() and calling build() again must succeed. The builder holds no state beyond the four fields, and missingDependencies() recomputes from them on every call, so a stale answer from an earlier call never leaks into a later one.

@@ -1,7 +1,8 @@
 /*
  * Collects the three modules and the a_2 dependency for DaggerActivityComponent and checks them in
  * build(). Each input has a set method plus a shorter alias that delegates to it. Every setter
- * rejects null at once through Preconditions.checkNotNull and returns this for chaining.
+ * rejects null at once through Preconditions.checkNotNull and returns this for chaining. Callers
+ * can ask which inputs are still missing, or whether all are present, before calling build().
  */
 package com.bradanor.bourse.cg.di;
 
@@ -10,6 +11,10 @@
 import com.bradanor.bourse.cg.di.module.UserModule;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Builder {
         UserModule appModule;
@@ -69,21 +74,52 @@
     }
 
     /**
-     * Checks appModule, dealModule, homeModule and appComponent in that order and reports only the
-     * first missing one; with nothing set, the message names UserModule. Only when all four are
-     * present does it construct the component, which reads these fields.
+     * Returns the canonical names of every input that is still missing, in the order build()
+     * checks them: UserModule, DealModule, SocketModule, then a_2. The list is empty once all
+     * four are set and cannot be modified.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if(appModule == null) {
+            missing.add(UserModule.class.getCanonicalName());
+        }
+        if(dealModule == null) {
+            missing.add(DealModule.class.getCanonicalName());
+        }
+        if(homeModule == null) {
+            missing.add(SocketModule.class.getCanonicalName());
+        }
+        if(appComponent == null) {
+            missing.add(com.jess.arms.di.a.a_2.class.getCanonicalName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four inputs are set, so that build() will not throw.
+     */
+    public boolean isComplete() {
+        return missingDependencies().isEmpty();
+    }
+
+    /**
+     * Checks appModule, dealModule, homeModule and appComponent in that order and reports every
+     * missing one in a single message, names joined by ", " and followed by " must be set"; with
+     * only one missing, the message is that name alone, as before. Only when all four are present
+     * does it construct the component, which reads these fields.
      */
     public ActivityComponent build() {
-            if(appModule == null) {
-                throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
-        } else if(dealModule == null) {
-                throw new IllegalStateException(DealModule.class.getCanonicalName() + " must be set");
-        } else if(homeModule == null) {
-                throw new IllegalStateException(SocketModule.class.getCanonicalName() + " must be set");
-        } else if(appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.a.a_2.class.getCanonicalName() + " must be set");
-        } else {
-                return new DaggerActivityComponent(this);
+        List<String> missing = missingDependencies();
+        if(missing.isEmpty()) {
+            return new DaggerActivityComponent(this);
         }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
     }
 }
